A caller that puts its own Accept or Content-Type header in requestHeaders today gets a request with two values for that header. One is its own. The other is derived from the content-type arguments, which default to JSON. The server then has to guess which one counts. That makes it impossible to ask for plain text or to send a JSON body under a more specific media type.

An explicit Accept header should replace the derived Accept value. An explicit Content-Type header should replace the derived Content-Type whenever a body is sent. Header names should match regardless of case. Callers that pass neither header should see no change.

Right now getResponse builds headers in three stages. If there is a body, it first calls service.type with sendContentType.toString(). It then copies every entry of headerParams onto the builder with builder.header. Finally, each verb branch of the switch calls .accept with produceContentType.toString() before dispatching. getData defaults both content types to APPLICATION_JSON when they are null. So every request carries a derived Accept value, and every request with a body carries a derived Content-Type, whatever the caller put in requestHeaders.

The cause of the duplication is that builder.header adds a value rather than replacing one. A caller's "Accept: text/plain" is added by the loop, and the switch then adds the enum-derived type after it. For example, take headers {"Accept": "text/plain"}, a null body and a null acceptContentType. Today the request goes out with an Accept made of "text/plain" plus whatever APPLICATION_JSON.toString() yields, which is probably "application/json". A body-bearing call with {"Content-Type": "application/merge-patch+json"} likewise gets the JSON type from service.type and the caller's value from the loop. Which one the server honours is left to chance.

The outcome I want is that an explicit header wins. I look up the caller's Accept and Content-Type once, at the top of getResponse, with a small private lookup that matches names case-insensitively. HTTP header names are case-insensitive, and a caller may well write "accept" or "content-type". The lookup returns null when the map is null, when no entry matches, or when the matching entry's value is null. A null value therefore counts as not supplied, and the request keeps today's behaviour, including the raw header call the loop already makes for it.

For Accept, I compute a single acceptValue. It is the caller's value when present and produceContentType.toString() otherwise. Each branch of the switch then calls .accept with acceptValue instead of the enum string. I considered pulling the accept call out of the switch entirely, but the branches are already written as builder chains per verb. Swapping only the argument keeps the dispatch untouched and easy to compare against what it does now. In the header loop, an entry named Accept is skipped when the caller supplied one, so its value goes out exactly once through accept.

For Content-Type, the override only matters when there is a body, because that is the only case where service.type runs. When bodyParam is non-null and the caller gave a Content-Type, service.type receives the caller's value and the loop skips that entry. When there is no body, the loop still sends the caller's Content-Type as a raw header, exactly as it does now. I deliberately do not move that into type(), since doing so would change the no-body path for no gain. The existing comment about type running before the loop still holds and stays.

This could instead be solved in getData by mapping header strings back onto CONTENT_TYPE values. But that only works for types the enum happens to know, and the whole point is to allow types it does not know. Keeping the override as a raw string inside getResponse is the narrower change. It also leaves the IRestClient signatures untouched, so every existing call with null headers compiles and behaves as before.

One consequence needs stating rather than hiding. The modifier path in getData still receives acceptContentType, the resolved enum value, even when the caller's Accept header is what actually went out. A modifier that decodes by that enum would see APPLICATION_JSON while the server answered in the caller's requested type. I leave that contract alone, because IURLModifier is implemented elsewhere and probably relied on, and I note it in the comment above that call. The comment on the content-type defaults in getData and the Javadoc of getResponse both also need to say that a header in requestHeaders takes precedence, or they become misleading.

Duplicate keys differing only in case are an edge case. A HashMap can hold both "Accept" and "accept". With this change the lookup picks whichever non-null one iteration order reaches first, and the loop skips both, so exactly one Accept goes out. Today both would be sent plus the default. I think a single deterministic-per-map value is strictly better, though which one wins is unspecified for an unordered map.

Another edge case is the message body writer. Jersey chooses the writer for bodyParam from the Content-Type given to type(). With the JSON-derived type, the Jackson and Jettison providers registered in getClient handle JSONObject and POJOs. With a caller-chosen type such as "application/merge-patch+json", writer selection depends on whether those providers accept that media type. A caller choosing something unusual could get a ClientHandlerException. That exception is already caught and turned into a RestClientException carrying 404, so the failure mode is the existing one, not a new one.

For the worked examples under the new lines: {"Accept": "text/plain"} on a GET yields an acceptValue of "text/plain". The loop skips the Accept entry, so the request carries only "text/plain". With {"Content-Type": "application/merge-patch+json"} and a JSONObject body on a POST, service.type gets that string and the loop skips it. The request carries only that Content-Type and still the default Accept. With null headers, both lookups return null, acceptValue is the enum string, no entry is skipped, and the request is byte-for-byte what it is today. That is what the existing tests rely on.

A test should pin down four things. The echo endpoint, or one that reflects request headers, should see exactly one Accept value equal to a caller-supplied "text/plain". It should see that value when the key is spelled "accept". It should see exactly one Content-Type equal to a caller-supplied JSON-compatible type on a body-bearing call. And a call with no headers should still see the JSON defaults. A further case worth having is a no-body call with a Content-Type header, to confirm that header still reaches the server unchanged.

@@ -91,7 +91,8 @@
 		MultivaluedMap<String, String> queryParams = getQueryParams(requestParameters);
 		
 		// Null content types default to JSON. Only negative timeouts take the 300000 ms defaults,
-		// so zero passes through unchanged.
+		// so zero passes through unchanged. An Accept entry in requestHeaders, or a Content-Type
+		// entry when there is a body, still takes precedence over these on the wire.
 		if (sendContentType == null)
 		{
 			sendContentType = CONTENT_TYPE.APPLICATION_JSON;
@@ -152,7 +153,9 @@
 		
 		try {
 			// A supplied modifier decides how the body becomes the result. Any exception while
-			// decoding becomes a RestClientException with the status and no body.
+			// decoding becomes a RestClientException with the status and no body. The modifier is
+			// handed acceptContentType as resolved above, even when an Accept header from the
+			// caller is what actually went out.
 			if (urlModifier != null)
 			{
 				responseObj = urlModifier.getActualResponse(response, acceptContentType);
@@ -185,8 +188,10 @@
 	}
 	
 	/**
-	 * Builds and sends the request. The Accept header is set from produceContentType for every
-	 * verb; Content-Type is set only when there is a body.
+	 * Builds and sends the request. The Accept header is set for every verb, from the caller's own
+	 * Accept header when it has one and from produceContentType otherwise. Content-Type is set only
+	 * when there is a body, from the caller's Content-Type header when present and from
+	 * sendContentType otherwise. Header names are matched without regard to case.
 	 */
 	private ClientResponse getResponse(String baseURL,
 			Map<String, String> headerParams,
@@ -206,18 +211,32 @@
 			service = service.queryParams(queryParams);
 		}
 		
+		// Headers the caller names explicitly win over the types derived from the content type
+		// arguments, so that each goes out once instead of alongside the default.
+		String callerContentType = findHeader(headerParams, "Content-Type");
+		String callerAccept = findHeader(headerParams, "Accept");
+		String acceptValue = (callerAccept != null) ? callerAccept : produceContentType.toString();
+		
 		WebResource.Builder builder = service.getRequestBuilder();
 		
 		if (bodyParam != null)
 		{
 			// type is called on service, which starts a new builder, so it must run before the
 			// header loop for the headers to stay on the request.
-			builder = service.type(sendContentType.toString());
+			builder = service.type((callerContentType != null) ? callerContentType : sendContentType.toString());
 		}
 		
 		if (headerParams != null) 
 		{
 			for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+				// The caller's Accept goes out once through accept below, and its Content-Type once
+				// through type above, so neither is repeated here as a raw header.
+				if ((callerAccept != null && "Accept".equalsIgnoreCase(entry.getKey()))
+						|| (bodyParam != null && callerContentType != null
+								&& "Content-Type".equalsIgnoreCase(entry.getKey())))
+				{
+					continue;
+				}
 				builder = builder.header(entry.getKey(), entry.getValue());
 			}
 		}
@@ -228,20 +247,20 @@
 			{
 				case DOGET:
 					return builder
-							.accept(produceContentType.toString())
+							.accept(acceptValue)
 							.get(ClientResponse.class);
 					
 				case DOPOST:
 					if (bodyParam == null)
 					{
 						return builder
-							.accept(produceContentType.toString())
+							.accept(acceptValue)
 							.post(ClientResponse.class);
 					}
 					else
 					{
 						return builder
-						.accept(produceContentType.toString())
+						.accept(acceptValue)
 						.post(ClientResponse.class, bodyParam);
 					}
 					
@@ -249,13 +268,13 @@
 					if (bodyParam == null)
 					{
 						return builder
-							.accept(produceContentType.toString())
+							.accept(acceptValue)
 							.put(ClientResponse.class);
 					}
 					else
 					{ 
 						return builder
-						.accept(produceContentType.toString())
+						.accept(acceptValue)
 						.put(ClientResponse.class, bodyParam);
 					}
 					
@@ -263,12 +282,12 @@
 					if (bodyParam == null)
 					{
 						return builder
-							.accept(produceContentType.toString())
+							.accept(acceptValue)
 							.delete(ClientResponse.class);
 					}
 					{
 						return builder
-						.accept(produceContentType.toString())
+						.accept(acceptValue)
 						.delete(ClientResponse.class, bodyParam);
 					}
 					
@@ -279,6 +298,24 @@
 			logger.error("Error while calling the url [" + baseURL + "] with the requisite parameters. httpMethood [" + httpMethood + "]", e);
 			throw new RestClientException(baseURL, ClientResponse.Status.NOT_FOUND.getStatusCode());
 		}
+	}
+	
+	/**
+	 * Returns the value of the first entry whose name matches the given header name without
+	 * regard to case, or null when the map is null, has no such entry, or maps it to null.
+	 */
+	private String findHeader(Map<String, String> headerParams, String name) {
+		if (headerParams == null)
+		{
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	private WebResource getResource(String baseURL, int connectionTimeOut, int readTimeOut) {
